Correcting a loaded DPA file converts old layouts in place, and the caller gets no sign that the file was an old one. Code that loads or clones a project therefore cannot tell the user that the file is about to be upgraded.

Callers should be able to ask, without altering the file, whether it still holds legacy content: a single application components folder with no folder list, a VIP folder or project, an old VIP target wording, or loose display entries. Nodes that are merely missing do not count. The correction itself must behave exactly as it does today.

Today perform runs its four passes and returns nothing. Some of that work only fills gaps, but some rewrites values the user saved in an older form, and both look the same from outside. The project runs it both when loading settings and when cloning a file, in each case on a freshly built corrector and as a bare statement. Neither place can learn that the content was old, and once perform is done the evidence is largely gone.

The obvious alternative is to let perform return a flag. I decide against it for two reasons. The answer would arrive only after the file is already changed, which is too late for a caller who wants to warn first. It would also mean threading a result through every pass, including the long one that mostly creates defaults. A separate question, asked before perform, is smaller and leaves the existing calls alone. I make it static because it needs nothing from the location factory.

The risk with a separate question is that its idea of "legacy" drifts away from what the passes convert. The two old target wordings are literals inside the comparison today, so I give them names, LEGACY_VIRTUAL_TARGET and LEGACY_REAL_AND_VIRTUAL_TARGET, and use those in both places. The application components condition is already written out twice, once where the root node pass branches and once in correctApplicationComponents. A third copy would be one too many, so all three go through hasLegacyApplicationComponents.

That condition is narrower than "the old field is set". Conversion happens only when ApplicationComponents is present and the folder list is not. If a file has both, correctApplicationComponents does nothing, and the new question must not count the old field there, or it would announce an upgrade of a value that stays put. For the VIP folder and VIP project, presence alone is enough. The normalising pass probably clears them whether or not a VTT value exists beside them; that is worth confirming in a test.

Take a file whose target type is "Virtual Target (VIP)". Under the present lines perform silently replaces it with the literal of the VIRTUAL target type, and the caller sees nothing. With the new method, hasLegacyContent returns true beforehand and perform then makes the same replacement. Take another with ApplicationComponents "X" and no folder list: the old value still becomes the one entry of a new list, and the question answers true first. If a list is already there and nothing else is old, the answer is false.

Missing nodes are deliberately left out. A sparse but current file gets defaults, and calling that an upgrade would mislead the user. A null root node answers false. Folders, references and environment are each tested for null before use, and an absent display simply ends the check with false. For a display, any loose file, a diagnostic or a loose PSC is enough, and those are the three kinds of entry that correctDisplay is there to move.

I also draw a limit. The PSC list under Folders is emptied by clearPscs, which is removal and not conversion, so it does not count. Settings kept in the tool settings are outside the question too, since it concerns the project's own folders, display, target and references. The method comment says both, so nobody reads a false answer as a promise that perform will change nothing. The target comparison stays an exact text match, so a value that differs in case or spacing is neither rewritten nor reported, as it is not rewritten today.

Tests should set each legacy form alone and expect true, then cover the application components case with both fields present, a file with only missing nodes, and a null root, all expecting false. One test should confirm that asking leaves the model untouched. Another should ask again after perform and expect false, which ties the question to the conversion. Existing tests of the correction should pass unchanged, because the shared names and the shared condition carry the same text and the same logic as before.

@@ -48,6 +48,12 @@
             .createLogger(DpaContentCorrector.class);
 
     /**
+     * Old target type wordings that are replaced by the current representation literals.
+     */
+    private static final String LEGACY_VIRTUAL_TARGET = "Virtual Target (VIP)";
+    private static final String LEGACY_REAL_AND_VIRTUAL_TARGET = "Real Target & Virtual Target (VIP)";
+
+    /**
      * Supplied by Guice and passed on to correctDisplay.
      */
     private final IPersistencyLocationFactory locationFactory;
@@ -74,6 +80,47 @@
     }
 
     /**
+     * Tells whether folders, references, target type or display still use a legacy form that
+     * perform converts. The file is not changed, so ask before calling perform. Missing nodes, the
+     * tool settings and the PSC list under Folders are not considered.
+     */
+    public static boolean hasLegacyContent(final IDpaFile dpaFile) {
+        final IRootNode rootNode = dpaFile.getRootNode();
+        if (rootNode == null) {
+            return false;
+        }
+        final IFolders folders = rootNode.getFolders();
+        if (folders != null
+                && (hasLegacyApplicationComponents(folders) || folders.getGenDataVip().isPresent())) {
+            return true;
+        }
+        if (rootNode.getReferences() != null && rootNode.getReferences().getVipProject().isPresent()) {
+            return true;
+        }
+        if (rootNode.getEnvironment() != null && rootNode.getEnvironment().getTargetType().isPresent()) {
+            final String target = rootNode.getEnvironment().getTargetType().get();
+            if (target.contentEquals(LEGACY_VIRTUAL_TARGET)
+                    || target.contentEquals(LEGACY_REAL_AND_VIRTUAL_TARGET)) {
+                return true;
+            }
+        }
+        if (!rootNode.getDisplay().isPresent()) {
+            return false;
+        }
+        final IDisplay display = rootNode.getDisplay().get();
+        return !display.getFile().isEmpty() || display.getDiagnostic().isPresent()
+                || !display.getPsc().isEmpty();
+    }
+
+    /**
+     * The single folder value counts as legacy only while no folder list exists.
+     */
+    private static boolean hasLegacyApplicationComponents(final IFolders folders) {
+        return folders.getApplicationComponents().isPresent()
+                && !folders.getApplicationComponentFolders().isPresent();
+    }
+
+    /**
      * Each block tests one node and writes only when it is absent, null or empty, so values
      * already present in the file are kept. The exceptions are the legacy application-components
      * move and the module search path move.
@@ -104,9 +151,7 @@
             // it is moved into the folder list. If the folder list is absent or empty, the default
             // folder is added. Otherwise the list is left unchanged. For example,
             // ApplicationComponents "X" with no list becomes a list holding the single folder "X".
-            if (rootNode.getFolders().getApplicationComponents().isPresent()
-                    && !rootNode.getFolders().getApplicationComponentFolders()
-                    .isPresent()) {
+            if (hasLegacyApplicationComponents(rootNode.getFolders())) {
                 correctApplicationComponents(dpaFile);
             } else if (!rootNode.getFolders().getApplicationComponentFolders()
                     .isPresent()
@@ -320,8 +365,7 @@
             return;
         }
         IFolders folders = rootNode.getFolders();
-        if ((folders != null) && folders.getApplicationComponents().isPresent()
-                && !folders.getApplicationComponentFolders().isPresent()) {
+        if ((folders != null) && hasLegacyApplicationComponents(folders)) {
             folders.setApplicationComponentFolders(new ApplicationComponentFolders());
             folders.getApplicationComponentFolders().get()
                     .addApplicationComponentFolder(
@@ -499,10 +543,9 @@
                 String l_realVirtual = EEnvironmentTargetType.REAL_AND_VIRTUAL.getRepresentationLiteral();
                 String target = rootNode.getEnvironment()
                         .getTargetType().get();
-                if (target.contentEquals("Virtual Target (VIP)")) {
+                if (target.contentEquals(LEGACY_VIRTUAL_TARGET)) {
                     rootNode.getEnvironment().setTargetType(l_virtual);
-                } else if (target.contentEquals(
-                        "Real Target & Virtual Target (VIP)")) {
+                } else if (target.contentEquals(LEGACY_REAL_AND_VIRTUAL_TARGET)) {
                     rootNode.getEnvironment().setTargetType(l_realVirtual);
                 }
             }
